The walkthrough registers the game's session callbacks and a reshow receiver, but the only thing it summarises at the end is how many of the seven reports got an answer. Whether the reshow actually fired after the click, and whether the session really ended after the last stop, can only be guessed from scattered "[game]" lines among the SDK's log output. A callback that never fires leaves no trace at all. The run should finish with a short tally of how often each game callback fired, and say plainly which ones never did. It must still assert nothing.

Today the example wires five game-side hooks. Four are on the `IDriverlessCallback` passed to `SessionManager.getInstance().InitSessionCallback`: `OnSessionStart`, `OnSessionEnd`, `OnToForeground` and `OnToBackground`. The fifth is the lambda given to `new ReshowBroadcastReceiver(...)`. Each one only prints a "[game]" line. Because `ShadowLog.stream` goes to standard out, those lines sit among Robolectric's log lines and EventManager's answers. The closing summary, "[example] N of 7 reports answered", covers reports only.

That leaves a gap in the script's own story. The comments say the stop, restart and resume fire the reshow "once" after idling delivers the broadcast, and that ten seconds after the last stop the session ends and `OnSessionEnd` prints its duration. If either doesn't happen, nothing in the output says so. A missing line is easy to overlook. A callback that fires twice, such as a reshow on both resumes, is just as easy to miss.

What I want is a tally kept as the callbacks arrive and printed after the reports line. It has one line per callback with its count, then one line naming the callbacks that never fired, or "none". The class stays a walkthrough that asserts nothing. The header comment promises the run passes whether or not the server answers. I keep that promise and extend it to silent callbacks, and I reword the header so it mentions the tally.

For storage I use a `LinkedHashMap<String, AtomicInteger>` field named `calls`. I fill it at the start of `run()` with all five names, in the order they are registered. Pre-filling matters. If the counts were created lazily with `computeIfAbsent`, a callback that never fires would have no entry. The "never fired" line could not name it, and that is exactly the case the summary is for. Insertion order keeps the output stable and easy to read against the script.

The counters are `AtomicInteger`s, not plain ints in the map. The session manager and the reshow receiver are probably driven from the main looper, but I have not confirmed that for every path. The session end timer, for one, could plausibly post elsewhere. An atomic increment costs nothing, and with it I don't depend on that guess. The map itself is only written before any callback is registered, so reads from callback threads are safe without more locking.

Each hook calls a small `count(String)` helper before printing, so the "[game]" lines stay exactly as they are. Anyone watching today's output sees the same text plus the new summary. The reshow lambda becomes a block lambda with two statements. The anonymous class reaches `count` through the enclosing instance, which works because `run()` is an instance method. I name the helper `count` rather than reusing the field name. Java would allow the reuse, but it would read badly next to `calls`.

For the "never fired" line I stream the entries, keep those whose count is zero, and join the keys with `Collectors.joining(", ")`. An empty result prints "none". That needs three new imports: `LinkedHashMap`, `AtomicInteger` and `Collectors`. I slot them into the existing `java.util` block in alphabetical order. Everything else the new code calls, `Arrays.asList`, `Map.Entry` and `System.out.println`, is already used or standard.

Here is an example under the present lines. Suppose the click broadcast is never delivered, so the receiver's lambda never runs. The output then has no "[game] onAdReshow" line and ends with "[example] 7 of 7 reports answered", which looks like a clean run. Under the new lines the same run ends with "[example] onAdReshow fired 0 time(s)" and "[example] never fired: onAdReshow". In the case the comments describe, with one reshow and one session end, those two lines read "fired 1 time(s)" and the last line reads "never fired: none".

I deliberately do not print expected counts for `OnSessionStart`, `OnToForeground` or `OnToBackground`. The activity is stopped twice and restarted once, but how the session manager maps those transitions onto its callbacks is its own business. It probably debounces them. Guessing numbers for them would put claims in the output that the script cannot back. I only point out, in a comment by the summary, that the script's own comments expect one reshow and one session end.

The summary is printed after the wait loop for report answers. By then the ten-second idle has already run, so `OnSessionEnd` has had every chance to fire before the counts are read. Nothing else changes. The count of seven awaited answers, the polling bounds of 100 tries at 100 ms, the `answers()` filter and the order of the ad SDK calls all stay as they are.

@@ -2,8 +2,9 @@
  * A runnable walkthrough that asserts nothing. It sets up the game-side callbacks and a reshow
  * receiver, then grants consent. It replays one ad load round of three sources and one
  * interstitial shown with a click, return, reward and close. Finally it stops the activity and
- * lets the session end. Reports go to the manifest's event server URL and all output goes to
- * standard out, so the run passes whether or not the server answers.
+ * lets the session end, then tallies how often each game callback fired. Reports go to the
+ * manifest's event server URL and all output goes to standard out, so the run passes whether or
+ * not the server answers or a callback stays silent.
  */
 package com.garvevia.match3.casual;
 
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import playservices.AdvertisingIdBinder;
 
@@ -48,20 +52,31 @@
         ShadowLog.stream = System.out;
     }
 
+    // How often each game-side callback fired, in the order the callbacks are registered.
+    private final Map<String, AtomicInteger> calls = new LinkedHashMap<>();
+
     @Test
     public void run() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         AdvertisingIdBinder.installOn(app);
 
+        // Every callback starts at zero so one that never fires still shows up in the tally.
+        for (String callback : Arrays.asList("OnSessionStart", "OnSessionEnd", "OnToForeground", "OnToBackground", "onAdReshow")) {
+            calls.put(callback, new AtomicInteger());
+        }
+
         // The game's scripts.
         SessionManager.getInstance().InitSessionCallback(new IDriverlessCallback() {
-            public void OnSessionStart() { System.out.println("[game] OnSessionStart"); }
-            public void OnSessionEnd(long durationMills) { System.out.println("[game] OnSessionEnd " + durationMills + " ms"); }
-            public void OnToForeground() { System.out.println("[game] OnToForeground"); }
-            public void OnToBackground() { System.out.println("[game] OnToBackground"); }
+            public void OnSessionStart() { count("OnSessionStart"); System.out.println("[game] OnSessionStart"); }
+            public void OnSessionEnd(long durationMills) { count("OnSessionEnd"); System.out.println("[game] OnSessionEnd " + durationMills + " ms"); }
+            public void OnToForeground() { count("OnToForeground"); System.out.println("[game] OnToForeground"); }
+            public void OnToBackground() { count("OnToBackground"); System.out.println("[game] OnToBackground"); }
         });
         ReshowBroadcastReceiver.registerFullScreenAd(app,
-                new ReshowBroadcastReceiver(() -> System.out.println("[game] onAdReshow")));
+                new ReshowBroadcastReceiver(() -> {
+                    count("onAdReshow");
+                    System.out.println("[game] onAdReshow");
+                }));
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // Granting consent sends the device report, the first of the seven answers awaited at the
         // end.
@@ -104,6 +119,21 @@
             Thread.sleep(100);
         }
         System.out.println("[example] " + answers() + " of 7 reports answered");
+
+        // The script above expects one reshow and one session end; the other counts follow how
+        // the session manager reads the activity's stops and starts.
+        for (Map.Entry<String, AtomicInteger> call : calls.entrySet()) {
+            System.out.println("[example] " + call.getKey() + " fired " + call.getValue().get() + " time(s)");
+        }
+        String silent = calls.entrySet().stream()
+                .filter(call -> call.getValue().get() == 0)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(", "));
+        System.out.println("[example] never fired: " + (silent.isEmpty() ? "none" : silent));
+    }
+
+    private void count(String callback) {
+        calls.get(callback).incrementAndGet();
     }
 
     private static long answers() {
